Preparing a Great Village always does the work for all five. Even when a player only wants to go to one village, every village is first located with a 2048-chunk search. Each undecorated one then runs a terrain search for all three of its landmarks. On a fresh world that is five structure lookups and fifteen landmark placements before the teleport happens.

Callers should be able to ask for only the selected village to be located, decorated and teleported to. The current all-five behaviour must stay exactly as it is for existing callers.

Today prepareAllAndTeleport checks the index, then runs two loops over VILLAGES. The first loop calls findNearestMapStructure with LOCATE_RADIUS_CHUNKS for every entry and stores each result in villagePositions. The second loop loads each village's chunk and calls ensureLandmarks for every entry. Only after both loops does it read villagePositions[selectedVillageIndex] and teleport. The two-argument prepareAndTeleport simply forwards to it, and its comment says all five villages are always prepared. So no caller can limit the work to the one village it actually wants.

The cost is substantial. A landmark's grid search covers 49 by 49, so 2401 candidate footprints, each sampling 25 heightmap columns. That is 60025 samples per landmark. For five undecorated villages with three landmarks each, that is about 900 thousand samples plus five long-range structure lookups. For just the selected village it is three landmarks, about 180 thousand samples, and one lookup.

I want an explicit choice between the two scopes, and I want the existing entry points to behave exactly as now. I keep the body as it is but move it into a new public three-argument overload of prepareAndTeleport that takes a boolean prepareAll. prepareAllAndTeleport(player, index) becomes a one-line delegate passing true. The existing two-argument prepareAndTeleport still forwards to prepareAllAndTeleport, so both current signatures keep their results, messages and side effects.

I considered changing the two-argument prepareAndTeleport itself to prepare one village, since its name hints at that. But its comment promises all five, and a caller may rely on that. Silently shrinking what it does would break that promise. An explicit flag on a new overload is the compatible route.

Inside the body, both loops gain the same early continue, so the rule lives in one place. The rule is a small private predicate, shouldPrepare, which is true when prepareAll is set or when the index equals the selected one. Skipped villages leave a null slot in villagePositions. Nothing reads those slots: the second loop skips the same indices, and the teleport only reads the selected slot, which is always located because the predicate is true for it. The index check at the top still runs first, so an out-of-range selection still returns false before any lookup.

The guarantee of locating before changing any block still holds, just for the villages in scope. When only the selected village is requested and it cannot be found, the method returns false with the world untouched, as before. The per-village structure void marker also keeps working. A single-village run writes only that village's marker at minY + 20 + index. A later full run then finds the other four unmarked and decorates them, while the selected one is skipped via its marker.

Two log texts mention "all five" and would be wrong in single mode. The locate error currently reads "while preparing all five for {}". I turn the fixed words into a placeholder filled by a ternary: "all five" when prepareAll is true, "only the selected village" otherwise. For the default path the rendered text stays identical. The closing info log "Prepared all five Great Villages and teleported …" gets the same treatment, with "all five Great Villages" versus "only the selected Great Village". The player-facing translatable messages are unchanged, so no language keys are needed.

Several comments have to follow the new behaviour. The file header says the service locates all five structures, so it should say all five or only the chosen one. The javadoc on prepareAllAndTeleport stays accurate, since that method still prepares all five. The new overload gets its own javadoc explaining the flag and the locate-before-build guarantee. The two-argument prepareAndTeleport comment stays true but gains a pointer to the overload.

Two examples. Take prepareAndTeleport(player, 2, false) on a fresh world. Today's code, reached through either existing entry point, would locate all five, decorate all fifteen landmarks and teleport to plains. With the new lines, only index 2 is located and only plains/kage_residence, plains/shinobi_academy_1 and common/chunin_arena are placed before the teleport. Desert, savanna, taiga and snow keep no marker. Second, prepareAllAndTeleport(player, 4) still locates and decorates all five and logs "Prepared all five Great Villages and teleported … to 'snow' at …", exactly as before.

A test should check several things. With prepareAll false, only the selected village gets a marker block. A following call with prepareAll true decorates the remaining four and logs the selected one as already having landmark set v2. An invalid index returns false in both modes. A missing selected structure in single mode returns false without any block change.

@@ -1,6 +1,7 @@
 /*
- * Locates all five Great Village structures near a player, installs three landmark templates in
- * each one not yet marked as done, then teleports the player to the chosen village. For each
+ * Locates the Great Village structures near a player, either all five or only the chosen one,
+ * installs three landmark templates in each one not yet marked as done, then teleports the
+ * player to the chosen village. For each
  * landmark, a grid search scores candidate footprints by terrain spread, water and distance to the
  * desired spot. The chosen site is then levelled and cleared, the template placed, and one block
  * at a known offset checked. A structure void block near the world bottom records finished
@@ -94,6 +95,16 @@
 	 * changed, so a village that cannot be found aborts with the world untouched.
 	 */
 	public static boolean prepareAllAndTeleport(ServerPlayer player, int selectedVillageIndex) {
+		return prepareAndTeleport(player, selectedVillageIndex, true);
+	}
+
+	/**
+	 * Prepares either all five villages or, with prepareAll false, only the selected one, then
+	 * teleports the player to the selected village. Every village in scope is located before any
+	 * block is changed, so a village that cannot be found aborts with the world untouched.
+	 * Villages left out keep their current state and marker.
+	 */
+	public static boolean prepareAndTeleport(ServerPlayer player, int selectedVillageIndex, boolean prepareAll) {
 		if (selectedVillageIndex < 0 || selectedVillageIndex >= VILLAGES.length) {
 			return false;
 		}
@@ -103,18 +114,27 @@
 		BlockPos[] villagePositions = new BlockPos[VILLAGES.length];
 
 		for (int i = 0; i < VILLAGES.length; i++) {
+			// Villages out of scope are never located and keep a null slot.
+			if (!shouldPrepare(i, selectedVillageIndex, prepareAll)) {
+				continue;
+			}
 			VillageSpec spec = VILLAGES[i];
 			BlockPos village = level.findNearestMapStructure(spec.structureTag(), searchOrigin, LOCATE_RADIUS_CHUNKS, false);
 			if (village == null) {
 				player.sendSystemMessage(Component.translatable("message.steve_way_of_shinobi.village.prepare_failed"));
 				ValsaLin.LOGGER
-					.error("Could not locate Great Village '{}' while preparing all five for {}", spec.id(), player.getName().getString());
+					.error("Could not locate Great Village '{}' while preparing {} for {}", spec.id(),
+						prepareAll ? "all five" : "only the selected village", player.getName().getString());
 				return false;
 			}
 			villagePositions[i] = village;
 		}
 
 		for (int i = 0; i < VILLAGES.length; i++) {
+			// Same rule as the locate loop, so only located villages are decorated.
+			if (!shouldPrepare(i, selectedVillageIndex, prepareAll)) {
+				continue;
+			}
 			BlockPos village = villagePositions[i];
 			VillageSpec spec = VILLAGES[i];
 			// Loads the chunk holding the village position so the marker read in ensureLandmarks
@@ -135,16 +155,25 @@
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1;
 		player.teleportTo(x + 0.5D, y, z + 0.5D);
 		ValsaLin.LOGGER
-			.info("Prepared all five Great Villages and teleported {} to '{}' at {}",
+			.info("Prepared {} and teleported {} to '{}' at {}",
+				prepareAll ? "all five Great Villages" : "only the selected Great Village",
 				player.getName().getString(), VILLAGES[selectedVillageIndex].id(), selectedVillage);
 		return true;
 	}
 
 	/**
-	 * Takes the same path as prepareAllAndTeleport, so all five villages are always prepared.
+	 * Takes the same path as prepareAllAndTeleport, so all five villages are always prepared. The
+	 * overload with prepareAll false prepares only the selected village.
 	 */
 	public static boolean prepareAndTeleport(ServerPlayer player, int villageIndex) {
 		return prepareAllAndTeleport(player, villageIndex);
+	}
+
+	/**
+	 * A village is in scope when every village is being prepared or when it is the selected one.
+	 */
+	private static boolean shouldPrepare(int villageIndex, int selectedVillageIndex, boolean prepareAll) {
+		return prepareAll || villageIndex == selectedVillageIndex;
 	}
 
 	/**
